The join-room dialog accepts only a bare integer. A room number pasted from a message often has a little more around it: a space or line break at either end, a "#" in front, or spaces between the thousands, as in "12 345". All of these currently produce the wrong-room-input toast, although the number is plain to see, and the player has to clean up the text by hand.

Please accept these forms and join the room they name. Entries that work today must keep giving the same room, and text without a usable number must still show the toast and leave the dialog open.

The room branch of onClick takes the text of the EditText and hands idText.toString() straight to Integer.parseInt. If that call throws, the catch shows R.string.failed_join_wrong_room_input and returns before dialog.dismiss(). If it succeeds, the dialog is dismissed, the same string is parsed a second time into roomId, and roomId goes to activity.presenter.onJoinRoomClicked.

The need comes from how strict Integer.parseInt is. It accepts an optional sign followed by digits and nothing else, so one trailing space is enough to make it throw. That suits a number typed on a keypad, but a room number is something one player passes to another, so pasting it is a natural way to fill the field. Copied text easily brings along a line break, a "#" or the spacing that some locales put between thousands.

Take "#42" as an example. Under the present lines the text is not empty, Integer.parseInt("#42") throws, the toast appears and the dialog stays open. Under the new lines parseRoomNumber matches the text against SHARED_ROOM_NUMBER, takes "42" from the first group and returns 42. The dialog is then dismissed and onJoinRoomClicked receives 42. In the same way, "12 345" fails today because of its inner space, and it gives 12345 once the space is taken out of the matched group.

The most obvious shortcut is to drop every character that is not a digit, but I reject it. It would turn "12a" into room 12 and "-5" into room 5, and it would merge any two numbers in the text into one. Sending a player to the wrong room is worse than showing a toast. I therefore accept a short, fixed set of forms: outer whitespace, one leading "#" that spaces may follow, and groups of exactly three digits after a first group of one to three. "12 34" does not fit that grouping, so it is still rejected. Two separate numbers that happen to look like "12 345" would be read as one, and I accept that because it is also the normal way to write 12345.

Numbers that work today have to keep working. Plain digits match the pattern as a single run of any length, so "0042" still gives 42. A signed number such as "-5" does not match, so parseRoomNumber passes the trimmed text unchanged to Integer.parseInt, which returns -5 as it does now. Whether a negative room number makes sense is probably for the presenter to decide, and I leave that question alone. The one difference for signed numbers is that whitespace around them is now tolerated too, which follows from trimming first.

The separator needs some care. Formatted numbers often use a no-break space or a narrow no-break space rather than an ordinary one, so GROUP_SPACE covers all three characters. Kotlin's trim() already removes these characters at the ends, along with line breaks. I leave out commas and dots as separators, because they can also mark decimals, and the request does not mention them.

Failure can become simpler at the same time. parseRoomNumber returns null when Integer.parseInt throws NumberFormatException, which covers "12a", an empty string, a lone "#" and a value beyond Int range such as "3000000000". A null EditText or null text also leaves roomId null through the safe calls. All of these cases skip the if block and reach the toast at the end of the branch, which uses the same string resource as the toast in the catch. The separate toast and early return in the catch are then no longer needed, and the dialog is still dismissed only when there is a number to join.

The second parse has to go as well. It reads the raw text again, so if it stayed, "#42" would pass the tolerant check and then throw after the dialog had already been dismissed. Parsing once and carrying roomId through to the presenter removes that risk. It also makes the comment about the second parse obsolete, while the comment about dismissing only after the text has parsed remains true.

Neither the parameters of the EditText constructor nor the error text needs to change, so code that builds the listener is unaffected. I describe the accepted forms in the class comment and on that constructor, since whoever sets up the dialog should know them. One thing still has to be checked outside this class: if the field's input type admits digits only, it probably filters a pasted "#" or space before the listener sees it. In that case the tolerance does no harm but is rarely exercised.

A test should click with "#42", "# 42", " 42 " followed by a line break, and "12 345" with each of the three space characters. It should check both the number that onJoinRoomClicked receives and that the dialog is dismissed. It should also pin "0042" to 42 and "-5" to -5. For "12a", "12 34", "#-5", "#", an empty field and "3000000000", it should check that the toast is shown, the dialog stays open and the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press according to an action code fixed at construction. Codes 0 and 1
- * act on a Reward for a SuccessFragment, and any other code checks a room number typed into an
- * EditText and passes it to the CategoriesActivity presenter. The first constructor stores the
+ * act on a Reward for a SuccessFragment, and any other code reads a room number typed or pasted
+ * into an EditText and passes it to the CategoriesActivity presenter. Outer whitespace, a leading
+ * "#" and spaces between thousands are accepted in that number. The first constructor stores the
  * fragment as target and the reward as payload. The second constructor always uses code 2 and
  * stores the EditText and the activity. onClick casts target and payload back by code, so each
  * code must come with the constructor that stores matching types.
@@ -45,6 +46,10 @@
         payload = reward
     }
 
+    /**
+     * Handles the join button of the room dialog. The text of [editText] may be a bare room number
+     * or one pasted in a form such as "#42" or "12 345".
+     */
     constructor(editText: EditText?, dialog: AlertDialog, activity: CategoriesActivity) {
         action = 2
         this.dialog = dialog
@@ -79,27 +84,14 @@
             }
             else -> {
                 val editText = target as EditText?
-                val idText = editText?.text
-                // A null EditText, null text or empty text skips the parse and reaches the same
-                // error toast as a non-numeric entry.
-                if (idText != null && !idText.toString().isEmpty()) {
-                    // Text such as "12a", or a number outside Int range such as "3000000000",
-                    // throws here, so the dialog stays open and an error toast is shown.
-                    try {
-                        //check if valid Integer
-                        Integer.parseInt(idText.toString())
-                    } catch (e: Throwable) {
-                        ToastUtils.showMessageRes(R.string.failed_join_wrong_room_input)
-                        return
-                    }
-
+                val roomId = editText?.text?.let { parseRoomNumber(it.toString()) }
+                // A null EditText, null text or text without a usable room number leaves roomId
+                // null, so the dialog stays open and the error toast below is shown.
+                if (roomId != null) {
                     // The dialog is dismissed only after the text has parsed, so an invalid entry
                     // leaves it open for correction.
                     dialog.dismiss()
                     val activity = payload as CategoriesActivity
-                    // This second parse cannot fail because the check above already succeeded; for
-                    // example, "0042" gives 42.
-                    val roomId = Integer.parseInt(idText.toString())
                     // The presenter opens the multiplayer room (request code 11500).
                     activity.presenter.onJoinRoomClicked(roomId)
                     return
@@ -110,5 +102,29 @@
         }
     }
 
+    /**
+     * Returns the room number in [text], or null if there is none within Int range. For example,
+     * "0042" and "#42" give 42, and "12 345" gives 12345. "12 34" gives null because its last
+     * group does not have three digits.
+     */
+    private fun parseRoomNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val shared = SHARED_ROOM_NUMBER.matchEntire(trimmed)
+        // Text in any other form is parsed as it stands, so a signed number is still accepted.
+        val digits = shared?.groupValues?.get(1)?.replace(Regex(GROUP_SPACE), "") ?: trimmed
+        return try {
+            Integer.parseInt(digits)
+        } catch (e: NumberFormatException) {
+            // For example "12a", or "3000000000", which is outside Int range.
+            null
+        }
+    }
 
+    private companion object {
+        /**
+         * Space, no-break space or narrow no-break space, as used between thousands.
+         */
+        const val GROUP_SPACE = "[ \\u00A0\\u202F]"
+        val SHARED_ROOM_NUMBER = Regex("#?${GROUP_SPACE}*([0-9]+|[0-9]{1,3}(?:${GROUP_SPACE}[0-9]{3})+)")
+    }
 }
